Row focus effects force a layout pass even when nothing about the row's size has changed. Every frame of the focus padding animation asks for a new layout, and so does every call that resets or applies the focus state. This happens even when the bottom padding and list offset already have the wanted values, and each request re-measures the row and its parents. On TV hardware this is wasted work during focus movement and list scrolling. The row should only re-layout when its padding actually changes. The visible result must stay exactly as it is today.

Three code paths in this row drive the same pair of focus effects. The update listener of the 150 ms focusAnimator runs on every animation frame. applyFocusedState and resetFocusState snap the effects into place. All three move dataRecyclerView down by half of a bottom padding value, call setPadding(0, 0, 0, value) on the row, and then call requestLayout() unconditionally. The comment in the listener explains why the layout request exists: the padding alters the row's measured height in its parent. That reason only holds when the padding actually differs from what the row already has.

In practice it often does not differ. The listener reads the focused child's scaleY on each frame, and the child's own scale animation need not keep pace with the 150 ms animator. Once the child reaches its final scale, the remaining frames compute the same padding again and still request a layout of the row and, through it, the vertical list. resetFocusState is probably called for many rows in a row, because the vertical layout manager resets rows through it. Most of those rows already have zero padding and zero offset, yet each still asks for a fresh layout. When that happens while the parent is itself laying out, it likely schedules yet another pass.

I want a single private helper, applyFocusOffset(int paddingBottom), that all three paths share. It sets the list's translation to paddingBottom / 2 with the same integer division as today. It then returns early when the row's left, top and right padding are already 0 and the bottom padding already equals the requested value. Only otherwise does it call setPadding(0, 0, 0, paddingBottom) followed by requestLayout(). Checking all four sides is deliberate. Today the three paths always force the left, top and right padding to 0. If a row started with different padding from its layout, skipping on the bottom value alone would leave that padding in place and change what is drawn. With all four checked, the first call still zeroes them exactly as before.

I prefer this over, say, throttling the animator or dropping requestLayout() and trusting setPadding to request layout by itself. Throttling would change how the animation looks. Dropping the explicit request leans on platform behaviour the existing comment treats as insufficient. Comparing against the row's own current padding needs no extra state field. That means nothing can drift out of sync when something else sets the padding.

applyFocusedState also calls dataRecyclerView.findNearestFocusChild() twice, once for the instanceof test and once for the cast. That search walks the list's children, so I keep the result in a local and use it for both. The child scaling calls stay in their methods: scaleFocusedChild in applyFocusedState and resetFocusedChildScale in resetFocusState. They now run right after the helper. Before, they ran between the translation and the padding change. Scale and padding act on different views and the layout request is deferred anyway, so this makes no visible difference. headContainer's translation reset and the animator cancel stay exactly where they are.

Take the documented example of a focused child of height 200 at scaleY 1.1. The first frame computes a padding of 20 and a translation of 10. Both the old and new code set padding 20 and request a layout. On the next frame the scale is still 1.1. The old code sets padding 20 again and requests another layout. The new code sets translation 10, sees padding (0, 0, 0, 20) already in place, and stops. For resetFocusState on a row that is already at rest, the old code calls setPadding(0, 0, 0, 0) and requestLayout(). The new code only sets translation 0 on the list.

Edge cases: when the animator runs in reverse, values shrink to 0 and each real change still triggers a layout. When the listener finds no focused child, it returns before the helper, as it does now. An ItemElementView reporting zero extra height on an unpadded row now causes no layout at all, which is correct because nothing changed. Callers see no difference in API or appearance.

A test should bind a row, call applyFocusedState twice with the same focused item, and assert that isLayoutRequested() is false after the first layout completes. It should do the same for resetFocusState on a row already at rest. A further check should confirm that a row inflated with nonzero top padding still ends up with padding (0, 0, 0, 0) after resetFocusState.

@@ -180,23 +180,33 @@
                         return;
                     }
                     paddingBottom = (int) (focusChild.getHeight() * (focusChild.getScaleY() - 1f));
-
-
-                    dataRecyclerView.setTranslationY(paddingBottom / 2);
-                    RowListView.this.setPadding(
-                            0,
-                            0,
-                            0,
-                            paddingBottom
-                    );
-                    // Needed because the padding change alters the row's measured height in its
-                    // parent.
-                    requestLayout();
+                    applyFocusOffset(paddingBottom);
                 }
             });
             animator.setDuration(150);
             focusAnimator = animator;
         }
+    }
+
+    /**
+     * Moves the list down by half of paddingBottom and gives the row that bottom padding, with the
+     * other sides at 0. Padding and layout are only touched when the row's padding differs, so
+     * frames and resets that change nothing do not start a layout pass of the row and its parents.
+     */
+    private void applyFocusOffset(int paddingBottom) {
+        dataRecyclerView.setTranslationY(paddingBottom / 2);
+        if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0
+                && getPaddingBottom() == paddingBottom) {
+            return;
+        }
+        setPadding(
+                0,
+                0,
+                0,
+                paddingBottom
+        );
+        // Needed because the padding change alters the row's measured height in its parent.
+        requestLayout();
     }
 
     /**
@@ -393,18 +403,12 @@
         prepareFocusAnimator();
         focusAnimator.cancel();
         int dy = 0;
-        if (dataRecyclerView.findNearestFocusChild() instanceof ItemElementView) {
-            dy = ((ItemElementView) dataRecyclerView.findNearestFocusChild()).getExtraScaledHeight();
-        }
-        dataRecyclerView.setTranslationY(dy / 2);
+        View focusChild = dataRecyclerView.findNearestFocusChild();
+        if (focusChild instanceof ItemElementView) {
+            dy = ((ItemElementView) focusChild).getExtraScaledHeight();
+        }
+        applyFocusOffset(dy);
         dataRecyclerView.scaleFocusedChild();
-        setPadding(
-                0,
-                0,
-                0,
-                dy
-        );
-        requestLayout();
     }
 
     /**
@@ -414,12 +418,8 @@
         prepareFocusAnimator();
         focusAnimator.cancel();
         headContainer.setTranslationY(0);
-        dataRecyclerView.setTranslationY(0);
+        applyFocusOffset(0);
         dataRecyclerView.resetFocusedChildScale();
-        setPadding(
-                0, 0, 0, 0
-        );
-        requestLayout();
     }
 
     /**
